A route transition currently gets exactly one attempt. If it comes back false, the listener's signal is immediately completed with false and its pending entry is dropped, so a transition that would succeed a moment later is reported as failed to everyone waiting on it. Callers should be able to have such a transition repeated before its outcome is announced. They should decide after each unsuccessful attempt whether to go on, and be able to wait in between. Errors must still end the transition at once, and callers that do not ask for repetition must see today's behaviour.

For a route transition, `run` calls `streamId.handleTransition` once inside a `try` and stores the result in `refreshed`. It then calls `signal.complete(refreshed)`, and when `refreshed` is false it also calls `streamId.pendingTransitions.remove(settings, listener)`. A false result is therefore final after a single attempt. If the route is just not ready yet, the waiters are told the same thing as when it will never work.

The caller cannot repair this well from outside. By the time it could react, the signal has been completed with false and the listener's entry is gone. Running a second call with the same `listener` would try to complete a signal that already carries an answer, and the waiters have probably moved on. The repetition has to happen before `signal.complete(refreshed)`, which means inside this class.

I add one constructor parameter at the end, `retryTransition`, of type `suspend (Int) -> Boolean`. After each attempt that returns false it receives the number of attempts made so far and answers whether to try again. I prefer this to a plain attempt count, because a count alone would repeat immediately, and a route that was not ready is unlikely to be ready at once. Because the function may suspend, the caller can wait as long as it likes, and it can also stop early when the transition no longer matters. This class then needs no delay policy of its own.

The price is that nothing here limits the number of attempts: a function that always returns true would loop for as long as the transition keeps failing. I accept that, since the attempt number makes a limit a one-line condition, and the comment on the parameter says that it must return false at some point. The default is `{ false }`, so Kotlin code that passes the existing eight arguments still compiles and gets one attempt. Separately built code that uses the constructor has to be recompiled, because its signature grows.

Take `settings` equal to 7 and a `handleTransition` that returns false the first time and true the second. Today the signal is completed with false and the entry for 7 is removed, and the second call never happens. With `retryTransition = { it < 3 }`, the first false leads to a question with the value 1, which is answered with true. The second attempt returns true, so the signal is completed with true and the entry stays registered. If every attempt returns false, the function is asked with 1, 2 and 3, and it declines at 3. That makes three attempts, followed by one `complete(false)` and one removal.

Errors keep their current meaning. An exception from `handleTransition` is not a false result, so it is never repeated and goes straight to the `catch` block. The loop lives in a private helper, `runTransition`, which is called from inside the same `try`. An exception thrown by `retryTransition`, including a cancellation while it waits, therefore also completes the signal with false, removes the entry and is rethrown. If the waiting happened outside that `try`, a cancelled wait would leave the waiters hanging.

Each attempt passes the same arguments as today, including the two trailing `true` values. I assume `handleTransition` can safely be called again after it has returned false, which still has to be checked in `RouteSelector`. Another listener could also register under the same `settings` during a wait. The removal names both the key and the listener, so it probably leaves a newer entry alone, and `retryTransition` can decline if the caller notices the replacement. A scan never reads the new parameter.

Tests should pin down that the default makes exactly one attempt and then reports false. They should also cover false followed by true, checking that the signal is completed only once, with true, and that the entry remains. A third case should let `retryTransition` throw and expect a signal completed with false, a removed entry and the same exception. A fourth should check that an exception from `handleTransition` never leads to a call of `retryTransition`.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one deferred call and, when run, either resolves a pending route
  * transition for a listener or starts a file scan with a document's metadata. The tag picks the
- * branch, and each branch casts the shared fields to its own types.
+ * branch, and each branch casts the shared fields to its own types. A route transition that comes
+ * back false can be repeated before its outcome is reported, if the caller asks for that through
+ * retryTransition.
  */
 package unnamed
 
@@ -13,7 +15,11 @@
     val emitter: Any,
     val eventType: String,
     val streamId: Any,
-    val tag: Byte
+    val tag: Byte,
+    // Only read for tag 0. Asked after each transition that returns false, with the number of
+    // attempts made so far, whether to run the transition again. It may suspend to wait between
+    // attempts, and it has to return false at some point, as nothing else limits the attempts.
+    val retryTransition: suspend (Int) -> Boolean = { false }
 ) {
     // tag 0 runs a route transition, any other tag scans a file
     suspend fun run(): Any? {
@@ -23,16 +29,18 @@
             val signal = listener.signal
             val refreshed: Boolean
             // On failure, the signal is completed with false and the listener's entry under
-            // settings is removed before the error is rethrown, so waiters are released.
+            // settings is removed before the error is rethrown, so waiters are released. This also
+            // covers an error or a cancellation inside retryTransition.
             try {
-                refreshed = streamId.handleTransition(eventType, emitter as PlayableMediaItem, docId, documentId, true, true)
+                refreshed = runTransition(streamId)
             } catch (error: Throwable) {
                 signal.complete(false)
                 streamId.pendingTransitions.remove(settings, listener)
                 throw error
             }
             signal.complete(refreshed)
-            // A false result also drops the pending entry, while true leaves it registered.
+            // refreshed is the result of the last attempt. A false result also drops the pending
+            // entry, while true leaves it registered.
             if (!refreshed) {
                 streamId.pendingTransitions.remove(settings, listener)
             }
@@ -65,4 +73,25 @@
             )
         }
     }
+
+    // Repeats the transition with the same arguments until it returns true or retryTransition
+    // declines another attempt. Only a false result is repeated, an error goes to the caller.
+    private suspend fun runTransition(selector: RouteSelector): Boolean {
+        var attempts = 1
+        while (!selector.handleTransition(
+                eventType,
+                emitter as PlayableMediaItem,
+                docId,
+                documentId,
+                true,
+                true
+            )
+        ) {
+            if (!retryTransition(attempts)) {
+                return false
+            }
+            attempts++
+        }
+        return true
+    }
 }
